Searching the area list is too strict. A row matches only if its name contains the exact text or its pinyin starts with exactly that text, so "bj", "Beijing", "bei jing" and "北j" all miss 北京市. The search should also accept syllable initials, shortened syllables, and characters mixed with pinyin, always counted from the start of the name. It should ignore letter case, spaces and apostrophes; a search of only those shows the full list. Everything that matches today must still match, in the same order. Text typed before the list arrives must apply once it does.

The filter gives a row two chances today. The name has to contain the typed text, through indexOf, or the pinyin from characterParser has to begin with it, through startsWith. Both compare the raw string from the text field, so one capital letter, a space or an abbreviation is enough to lose a row the user clearly means. This screen exists to pick a place quickly from a list, and initials are the way many people look up Chinese place names, so I treat this as a gap in the search itself.

Take 北京市, whose pinyin is probably "beijingshi". Typing "beij" finds it now, because the pinyin starts with that. Typing "bj" does not: the name does not contain it, and "beijingshi" does not start with "bj". "Beijing" fails on the capital, and "bei jing" fails on the space. "北j", a character followed by the start of the next syllable, fails both tests too, although each half is right.

A second weakness sits where the list is filled. Both the response path and the asset-loading task end with cityAdapter.updateList(cities), whatever is in the text field. If somebody types "hai" while the rows are still on their way, filterData runs over whatever is in cities at that moment, and then the arriving rows are shown in full. The field says one thing and the list another until the next keystroke.

For the matching I want to work on syllables rather than on one joined string. Each row keeps its characters and the pinyin of each one, and the typed text matches when it can be cut into pieces, taken in order from the first character, where each piece is either the character itself or a non-empty beginning of its pinyin. That one rule covers full pinyin, initials, shortened syllables and mixed input, so I don't need a separate case for each.

The simpler alternative is to store a string of first letters and add a third startsWith. That handles "bj" but not "beij" typed as "bjing", nor "北j", and it would need yet another rule for every mixture. The syllable rule costs a few more lines and leaves nothing to special-case.

Matching starts at the first character on purpose. If the syllable rule could begin anywhere in the name, typing "s" would bring up every row that ends in 市, since that syllable is "shi", and a single letter would stop narrowing anything. The present pinyin test is anchored in the same way. Chinese text found in the middle of a name still matches, because the contains test stays.

A greedy walk through the syllables would be wrong, because the same letters can be split in more than one way. With 西安, "xa" must stop after the first letter of "xi", whereas "xian" needs both letters. So the matcher keeps a set of positions in the typed text that can be reached after each character, and succeeds once the end is reachable. The work is bounded by the length of the name times the length of the text, with no backtracking.

On 北京市 with "bj", the first syllable "bei" accepts "b" and makes position 1 reachable; "jing" then accepts "j" from there, which reaches the end, so the row is shown. With "js" the first syllable accepts nothing, no position stays reachable, and the row is left out. "北j" reaches position 1 through the character itself and then finishes through "jing".

Case, spaces and apostrophes are handled by putting the typed text, the name and the pinyin through the same cleaning step. Some input methods probably place apostrophes between syllables while composing, and "xi'an" is a normal spelling, so dropping them is useful. Lower-casing uses Locale.ENGLISH, because under a Turkish locale a capital I would not become the plain i found in pinyin. A text made only of spaces becomes empty and is treated as no filter, whereas now it probably hides every row.

Nothing that matches today may disappear. Both old tests stay, applied to cleaned strings on both sides, and removing the same characters from both keeps a contained text contained and a prefix a prefix. Keeping the test on the whole name's pinyin also protects against the parser giving a different reading for a whole name than for its characters one at a time. Some short texts will match more: "sh" now also finds a name whose first two syllables begin with s and h. That follows directly from accepting initials.

The pinyin is prepared once when a list arrives instead of on every keystroke, since the matcher now needs it per character. The prepared entries are built right after cities is sorted and follow its order. That lets the filter drop its own sort: a subset taken in order from a sorted list is already sorted, and Collections.sort is stable, so the order shown is the same. I don't rank better matches first, because the rows sit under letter headings and ranking would scatter those groups.

The two places that fill the list repeat the same steps: set the sort letters, sort, hide the progress bar, update the adapter. Both need the new preparation as well, so I put all of it into one method that ends by applying the current filter. The cleaned text lives in a field, set when the text changes, so the arriving list can use it without reading the view. With an empty text the adapter still receives cities itself, as now. The check for an empty response still looks at stringObjects rather than at the filtered rows, so a search without hits can't be mistaken for an area without children.

One thing has to be checked: the parser is now also called with single characters. It probably accepts them just as it accepts names, but a character it does not know deserves a look. A character with an empty reading can still be matched by typing the character itself. Readings that depend on context, as in 重庆, remain as good as the parser makes them. MyDatumActivity and SettingActivity open this screen by its class, and nothing about how it is started changes.

A test should pin down the matcher with 北京市: "bj", "beij", "bjing", "BeiJing", "bei jing", "北j" and "京" match, while "js" and "jing" do not. With 西安, "xa", "xian" and "xi'an" should match. Beyond that I would check that a blank search gives the full list, that the filtered rows keep the order of the full list, and that a text entered before the rows arrive narrows them on arrival.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, then a city, then a district from a list sorted by pinyin, with a
- * letter index and text filtering. Each level runs in its own AreaActivity. Level 1 uses a
+ * letter index and text filtering by name, pinyin, syllable initials or a mixture of them.
+ * Each level runs in its own AreaActivity. Level 1 uses a
  * built-in province list, and deeper levels request the children of the parent passed in the
  * "city" extra. A tap either returns the row as the activity result or caches it in App.areaCache
  * and starts the next level. At level 3 the whole pick is posted on EventBus, and the app then
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -84,12 +86,20 @@
     /*city 列表*/
     private List<City> cities = new ArrayList<>();
     /**
+     * One entry per row of cities, in the same order, with the text prepared for filtering.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
      * Built around the same cities list object, so in-place changes to cities reach the adapter.
      */
     private CityIndexAdapter cityAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private int type;
+    /**
+     * The current filter in the form returned by toSearchText; empty means that all rows are shown.
+     */
+    private String filterText = "";
 
     @Override
     public int getLayoutId() {
@@ -128,30 +138,61 @@
 
     /**
      * 为ListView填充数据
-     */
-
-    private void filterData(String filterStr) {
+     * Shows the rows that match filterText. The entries follow the sorted order of cities, so the
+     * filtered list needs no sort of its own.
+     */
+    private void filterData() {
+        if (TextUtils.isEmpty(filterText)) {
+            cityAdapter.updateList(cities);
+            return;
+        }
         List<City> filterDateList = new ArrayList<>();
-
-        // An empty filter reuses cities itself, so the sort below reorders the master list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = cities;
-        } else {
-            filterDateList.clear();
-            for (City sortModel : cities) {
-                String name = sortModel.getArea_name();
-                // A row matches when its name contains the text anywhere or its pinyin starts with
-                // it; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.toPinyin(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        Collections.sort(filterDateList, pinyinComparator);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(filterText)) {
+                filterDateList.add(entry.city);
+            }
+        }
         cityAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Sets the sort letters of the rows in cities, sorts them, prepares them for filtering and
+     * shows them under the current filter.
+     */
+    private void showCities() {
+        for (City cityModel : cities) {
+            String pinyin = characterParser.toPinyin(cityModel.getArea_name());
+            // The sort letter is the first pinyin character in upper case; for example, a name
+            // whose pinyin begins with "shang" gets "S". A name with empty pinyin would make
+            // substring throw.
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            cityModel.setSortLetter(sortString);
+        }
+        Collections.sort(cities, pinyinComparator);
+        searchEntries.clear();
+        for (City cityModel : cities) {
+            searchEntries.add(new SearchEntry(cityModel));
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // The user may have typed before the list arrived, so the filter is applied here as well.
+        filterData();
+    }
+
+    /**
+     * Drops spaces and apostrophes and lower-cases the rest, so that "Xi'an" and "xi an" are both
+     * compared as "xian".
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -252,7 +293,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit with the full current text, not only the changed part.
-        filterData(s.toString());
+        filterText = toSearchText(s.toString());
+        filterData();
     }
 
     @Override
@@ -318,17 +360,7 @@
     private void setResult(List<City> stringObjects) {
         cities.clear();
         cities.addAll(stringObjects);
-        for (City cityModel : cities) {
-            String pinyin = characterParser.toPinyin(cityModel.getArea_name());
-            // The sort letter is the first pinyin character in upper case; for example, a name
-            // whose pinyin begins with "shang" gets "S". A name with empty pinyin would make
-            // substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            cityModel.setSortLetter(sortString);
-        }
-        Collections.sort(cities, pinyinComparator);
-        mProgressBar.setVisibility(View.GONE);
-        cityAdapter.updateList(cities);
+        showCities();
         if (stringObjects == null || stringObjects.size() == 0) {
             // With no children, after 200 ms the parent from the "city" extra is cached as "city",
             // posted as the final pick, and every registered activity is finished.
@@ -381,21 +413,85 @@
         @Override
         protected void onPostExecute(String result) {
             if (!result.equals("")) {
-                // Assigns a new list to cities instead of refilling it; the adapter receives that
-                // list through updateList.
+                // Assigns a new list to cities instead of refilling it; showCities hands its rows
+                // to the adapter.
                 cities = JsonUtils.toList(
                         result, City.class);
-                for (City cityModel : cities) {
-                    String pinyin = characterParser.toPinyin(cityModel.getArea_name());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    cityModel.setSortLetter(sortString);
+                showCities();
+            }
+        }
+
+    }
+
+    /**
+     * A row of the list together with its name and pinyin in the form used for filtering.
+     */
+    private class SearchEntry {
+        final City city;
+        private final String name;
+        private final String pinyin;
+        /**
+         * The single characters of name and, at the same index, the pinyin of each.
+         */
+        private final List<String> characters = new ArrayList<>();
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(City city) {
+            this.city = city;
+            name = toSearchText(city.getArea_name());
+            pinyin = toSearchText(characterParser.toPinyin(city.getArea_name()));
+            int index = 0;
+            while (index < name.length()) {
+                int end = name.offsetByCodePoints(index, 1);
+                String character = name.substring(index, end);
+                characters.add(character);
+                syllables.add(toSearchText(characterParser.toPinyin(character)));
+                index = end;
+            }
+        }
+
+        /**
+         * Expects a non-empty text that has been through toSearchText.
+         */
+        boolean matches(String text) {
+            return name.contains(text) || pinyin.startsWith(text) || matchesSyllables(text);
+        }
+
+        /**
+         * True when the text can be cut into pieces that follow the name from its first character,
+         * each piece being the character itself or the beginning of its pinyin. For 北京市 this
+         * accepts "bj", "bjing" and "北j", but not "js".
+         */
+        private boolean matchesSyllables(String text) {
+            // reached[n] means that the first n chars of the text are used up by the characters
+            // handled so far.
+            boolean[] reached = new boolean[text.length() + 1];
+            reached[0] = true;
+            for (int i = 0; i < characters.size(); i++) {
+                String character = characters.get(i);
+                String syllable = syllables.get(i);
+                boolean[] next = new boolean[text.length() + 1];
+                for (int start = 0; start < text.length(); start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    if (text.startsWith(character, start)) {
+                        next[start + character.length()] = true;
+                    }
+                    int length = 1;
+                    while (length <= syllable.length()
+                            && text.regionMatches(start, syllable, 0, length)) {
+                        next[start + length] = true;
+                        length++;
+                    }
                 }
-                Collections.sort(cities, pinyinComparator);
-                mProgressBar.setVisibility(View.GONE);
-                cityAdapter.updateList(cities);
-            }
-        }
-
+                if (next[text.length()]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
     }
 
     /**
